Every screen built on the base activity offers an exit popup on each back press for as long as the popup fragment agrees to show one. A screen has no say in this: it cannot ask to hold the user back only once per visit, or not at all. Let a screen set how many exit popups may consume a back press during one visit, including none. Once that number is used up, back presses should behave as if no popup were available. The count must survive recreation of the activity. Screens that set nothing must behave as they do today.

Today handleBackPress asks the activity's dialogFragment whether an exit popup can be shown, and it returns true when the press is consumed. Nothing in that decision belongs to the screen. If tryShowExit returns true on the first press and again on the second, both presses are consumed, and the user stays on the screen. The fragment probably applies rules of its own, but those rules are not something a particular activity can tighten, so the missing piece is a setting on BaseActivity.

I want that setting to be a number rather than a Boolean. A Boolean would cover screens that want no popup, but not the more useful case of one popup and then a free exit. An open property exitPopupLimit covers both: 0 means never, 1 means once, and the default NO_EXIT_POPUP_LIMIT equals Int.MAX_VALUE, which no real visit reaches. Because the property has a default, existing subclasses need no change, and a screen opts in with a single override.

The other candidate is a new bit in the flag argument. I reject it for two reasons. The flag is chosen at each call, whereas this limit belongs to the screen, and the system back callback passes the same flag for every activity. The bits are also less free than they look: the reader calls handleBackPress with flag 10, which already sets bit 8, so giving bit 8 a meaning would silently change that caller. A property leaves the signature and all existing flag values alone.

The check goes at the very top of handleBackPress, before the flag is decoded and the fragment is fetched. There it covers every combination of bits with one comparison, and a screen with limit 0 does not even resolve dialogFragment on a back press. The consequence is that, once the limit is used up, neither the page-specific trigger nor tryShowExit is called. If tryShowExit also records back taps internally, those taps are no longer recorded on such a screen. That seems right for a screen that has declined further popups, but it should be checked in ActionDialogDelegateFragment before anyone sets a low limit.

Counting has to happen wherever a press is consumed, and there are two such places. One is the early return that only runs tryShowExit, and the other is the final condition that accepts either shownForPage or tryShowExit. I count only when the result is true, so a press for which no popup appears uses up nothing. In the final condition the short-circuit means at most one popup per press, so a single increment there is correct whichever side succeeds.

Take a screen with limit 1 whose fragment always agrees, and two system back presses with flag 5. Bit 4 is set and bit 2 is not, so only tryShowExit(true) runs. Under the present lines both calls return true, and the user is held twice. Under the new lines the first call finds 0 >= 1 false, shows the popup, raises the count to 1 and returns true. The second call finds 1 >= 1 true and returns false, so the back callback takes its branch for an unconsumed press.

With the default limit and the same two presses, the comparisons are 0 and then 1 against Int.MAX_VALUE. Neither stops anything, so both calls return true as they do now. With limit 0 the first press already returns false. A negative limit gives the same result, because the comparison is >=, so I document zero or less as meaning no popups rather than adding validation.

The count lives in the activity instance, so a fresh visit starts from 0. Recreation is different: the portrait lock does not prevent it, since the system can still destroy the activity and rebuild it from saved state, and a plain field would then hand the user a second popup within the same visit. I therefore write the count in onSaveInstanceState and read it back in onCreate, where a null bundle gives 0. The key is prefixed so that it is unlikely to collide with one a subclass stores.

Tests should use a small activity with an overridden limit and a fragment whose tryShowExit result can be controlled. They should pin down that limit 1 returns true and then false, that limit 0 never calls the fragment, that a refused popup does not count, and that the default never blocks. One case should recreate the activity after the first popup and expect the next press to return false. Another should mix flag 5 and flag 10 calls, because both draw on the same count.

@@ -16,9 +16,19 @@
     companion object {
         /**
          * No bits set: the caller's free-chapter flag is used, the press counts as a back tap, and
-         * the page-specific exit check runs.
+         * the page-specific exit check runs, provided the screen's exitPopupLimit is not used up.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Default for exitPopupLimit: the screen itself never stops an exit popup.
+         */
+        const val NO_EXIT_POPUP_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Saved-state key for the number of exit popups already shown during this visit.
+         */
+        private const val KEY_EXIT_POPUPS_SHOWN = "base_exit_popups_shown"
 
         /**
          * flag 的 1、2、4 位为 1 时，对应的参数取默认值
@@ -29,6 +39,11 @@
             isFromFreeChapter: Boolean,
             flag: Int
         ): Boolean {
+            // A screen that has used up its limit lets the press through, whatever the flag says,
+            // and the popup fragment is not asked at all.
+            if (activity.exitPopupsShown >= activity.exitPopupLimit) {
+                return false
+            }
             // Example: flag 6 sets bits 2 and 4, so the press is not a back tap and only
             // tryShowExit(false) runs.
             val fromFreeChapter = if ((flag and 1) != 0) false else isFromFreeChapter
@@ -37,7 +52,11 @@
             val f = activity.dialogFragment
             if (f != null && f is ActionDialogDelegateFragment) {
                 if (!checkPageExit) {
-                    return f.tryShowExit(isFromBackTap)
+                    val shown = f.tryShowExit(isFromBackTap)
+                    if (shown) {
+                        activity.exitPopupsShown++
+                    }
+                    return shown
                 }
                 val pageName = f.pageName
                 val popData = f.app.actionDialogConfig
@@ -53,6 +72,7 @@
                         f.shouldShow(pageName, pageData, triggerCondition)
                     }
                 if (shownForPage || f.tryShowExit(isFromBackTap)) {
+                    activity.exitPopupsShown++
                     return true
                 }
             }
@@ -70,6 +90,19 @@
      */
     val dialogFragment: Fragment? by lazy(b0_2(this, 29) as () -> Fragment?)
 
+    /**
+     * How many exit popups may consume a back press during one visit to this screen. Override it
+     * to hold the user back less often; zero or less means no exit popup at all.
+     */
+    open val exitPopupLimit: Int
+        get() = NO_EXIT_POPUP_LIMIT
+
+    /**
+     * Exit popups that have consumed a back press during this visit. Kept in the saved state, so
+     * a recreated activity does not start counting again.
+     */
+    private var exitPopupsShown = 0
+
     val backPressedCallback = e0(this, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,5 +111,11 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        exitPopupsShown = savedInstanceState?.getInt(KEY_EXIT_POPUPS_SHOWN, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_POPUPS_SHOWN, exitPopupsShown)
     }
 }
